The time bar's day stripe does far too much work each time its hour labels are laid out. Every pass formats the time for every label again, finds each label by comparing names, sets its text again and switches its visibility twice, even when only the width has changed and the labels still read the same. During a continuous resize this repeats on every frame. Make a pass that only changes the size cheap: labels should just be moved, and shown or hidden. Texts, positions, visibility rules and label names must stay as they are, and a time-format change must still show at once.

The loop in layoutMarks treats every pass as if nothing were known from the one before. For each mark it builds the string "txt_" + i, asks AppContext for the time format, calls formatTime, possibly calls formatHour as well, searches myLabelsContainer by name, and then calls setText whatever the field already holds. None of that depends on the width of the layer, except through the number of marks. Only the x and y placement at the end of the loop really belongs to a resize.

The pass probably runs for size changes as well as for full invalidation, since the layer has a separate myIsAllInvalid flag to tell the two apart. An animated or dragged resize then pays the whole price on every frame. The label text is a function of the mark's hour and of the time format. The hour comes from i and nMarks alone, so while nMarks stays put and nothing has been fully invalidated, the strings come out identical and the work is thrown away.

Take an unscaled time width of 1000 in 12-hour format, which gives nine marks at hours 0, 3 and so on up to 24. Growing to 1060 keeps nine marks. Under the present lines that second pass makes nine formatTime calls. It also makes four formatHour calls, for 12, 15, 18 and 21, where the formatTime result is discarded. On top of that come nine name searches and nine setText calls. Under the new lines myLastNMarks is 9, nMarks is 9 and myIsAllInvalid is false, so textsInvalid is false and no formatting, searching or setText happens at all. The labels are only shown or hidden and repositioned.

Now shrink the same layer to a width of 800. The test against 900 fails and nMarks becomes 5, so label 1 has to go from hour 3 to hour 6. Because 5 differs from the stored 9, textsInvalid is true and all five texts are written. The trailing loop then hides labels 4 rows on, indices 5 to 8, exactly as it does today, only reaching them through myLabels instead of by name.

The count comparison also covers a subtler sequence. Suppose nine labels shrink to five, the time format changes while four are hidden, and the layer then grows back to nine. The full pass in between only touches the first five, so labels 5 to 8 still hold text in the old format. Growing back changes the count from 5 to 9, which rewrites all nine. Checking only whether a label is newly created would miss this. The first pass needs no special case either, because myLastNMarks starts at -1 and never equals a real count.

I considered keeping the formatting and merely comparing the new string with the old one before setText. That is a smaller step, but it still pays for the formatting and for the string concatenation on every frame, and it needs a stored string per label. Deciding once per pass is cheaper and easier to follow. For the lookup, a list indexed by mark is the natural replacement, since labels are created in index order and never dropped. The fields still get their "txt_" names and still live in myLabelsContainer. The host bar fetches that container through getLabelsContainer, and it keeps getting the same object with the same children.

Visibility cannot be skipped along with the text. In live mode a label is hidden when its time is less than an hour past now, and now moves on between passes, so hourDate is still advanced for each mark and the condition is still evaluated every time. What does go is the unconditional setVisible(true) just before it, which makes hidden labels flip on and off again in each pass. The final state is the same with the single call.

The text rules move into a helper, formatHourLabel, so that they can be called conditionally without nesting them deeper in the loop. The 24-hour branch still yields "24:00" for the last mark and formatTime for the others. The 12-hour branch still uses formatHour plus ":00" from noon on, because the old test for anything other than "AM" is the same as getHours() being at least 12. The one difference is that formatTime is no longer called where its result would be overwritten.

The assumption to verify is that everything that can alter a label's text ends in a full invalidation. The time-format and date listeners probably do exactly that. A language switch that affects formatted times, or a clock change that shifts a label's hour, deserves a check along the same route, because a plain resize will no longer refresh the strings as a side effect.

A test should count formatter calls and setText calls over two passes of different width but equal mark count, and expect none in the second while the x positions still move. It should also run the nine, five, nine sequence with a format change in the middle and compare all nine texts. A live-mode case should confirm that labels become hidden on a size-only pass once enough time has gone by.

@@ -8,6 +8,7 @@
  */
 package yo.lib.ui.timeBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import rs.lib.Log2;
@@ -81,6 +82,10 @@
 	private Stripe myStripe;
 	private ColorRect myLiveMark;
 	private DisplayObjectContainer myLabelsContainer;
+	/**
+	 * Labels of myLabelsContainer by mark index; they stay here, hidden, when the count drops.
+	 */
+	private ArrayList<TextField> myLabels = new ArrayList<TextField>();
 	private MomentWatcher myDateChangeMonitor;
 	private EventListener onDateChange = new EventListener() {
 		@Override
@@ -173,6 +178,23 @@
 		if (myStripe != null) {
 			updateColor();
 		}
+	}
+
+
+	private String formatHourLabel(Date hourDate, float hours, TimeFormat timeFormat) {
+		if (timeFormat.isTwentyFourHour()) {
+			// In 24-hour format the final label reads "24:00" rather than whatever the formatter
+			// produces for that time.
+			if (hours == 24) {
+				return "24:00";
+			}
+		}
+		else if (hourDate.getHours() >= 12) {
+			// In 12-hour format afternoon labels are the formatted hour plus ":00"; morning
+			// labels keep the full formatted time.
+			return timeFormat.formatHour(hourDate) + ":00";
+		}
+		return timeFormat.formatTime(hourDate);
 	}
 
 
@@ -204,46 +226,30 @@
 		// five (every 6 hours); at width 1000 and scale 1, i runs 0..8 and hours takes 0, 3, ...
 		// 24.
 		int nMarks = (timeHoursWidth / scale > 900 ? 8 : 4) + 1;
+		// A size-only pass with the same label count keeps the texts. A count change rewrites them
+		// all, because labels hidden meanwhile may hold text in an older format.
+		boolean textsInvalid = myIsAllInvalid || nMarks != myLastNMarks;
+		TimeFormat timeFormat = AppContext.getInstance().getTimeFormat();
 		for (int i = 0; i < nMarks; i++) {
 			float fillRatio = (float)i / (float)(nMarks - 1);
 			float hours = fillRatio * 24;
-			String name = "txt_" + i;
+
+			DateUtils.addHoursNormalized(hourDate, hours);
+
+			// Labels are reused across passes by index and created only on first need.
+			if (i == myLabels.size()) {
+				TextField newField = new TextField(fontStyle);
+				newField.name = "txt_" + i;
+				myLabelsContainer.addChild(newField);
+				myLabels.add(newField);
+			}
+			TextField textField = myLabels.get(i);
+			if (textsInvalid) {
+				textField.setText(formatHourLabel(hourDate, hours, timeFormat));
+			}
+			textField.setAlpha(0.9f);
 			
-
-			DateUtils.addHoursNormalized(hourDate, hours);
-			TimeFormat timeFormat = AppContext.getInstance().getTimeFormat();
-			String s = timeFormat.formatTime(hourDate);
-			// In 24-hour format the final label reads "24:00" rather than whatever the formatter
-			// produces for that time.
-			if (timeFormat.isTwentyFourHour()) {
-				if (hours == 24) {
-					s = "24:00";
-				}
-			}
-			else {
-				// In 12-hour format afternoon labels are replaced by the formatted hour plus
-				// ":00"; morning labels keep the full formatted time.
-				String amOrPm = hourDate.getHours() < 12 ? "AM" : "PM";
-				if (!amOrPm.equals("AM")) {
-					s = timeFormat.formatHour(hourDate) + ":00";
-				}
-			}
-
-			// Labels are reused across passes by their "txt_i" name and created only on first
-			// need.
-			TextField textField = (TextField)myLabelsContainer.getChildByName(name);
-			if (textField == null) {
-				textField = new TextField(fontStyle);
-				textField.name = name;
-				myLabelsContainer.addChild(textField);
-			}
-			
-			textField.setText(s);
-			textField.setAlpha(0.9f);
-			textField.setVisible(true);
-			
-			// In live mode, labels earlier than one hour after the current time are hidden,
-			// overriding the line above.
+			// In live mode, labels earlier than one hour after the current time are hidden.
 			textField.setVisible(!(live && hourDate.getTime() < day.getTime() + 60 * 60 * 1000));
 			float y = myStripe.getHeight() / 2 - textField.getTextHeight() / 2;
 			
@@ -256,9 +262,7 @@
 		
 		// Hides labels beyond the current count that a previous wider layout created.
 		for (int i = nMarks; i < myLastNMarks; i++) {
-			String name = "txt_" + i;
-			TextField textField = (TextField)myLabelsContainer.getChildByName(name);
-			textField.setVisible(false);
+			myLabels.get(i).setVisible(false);
 		}
 		
 		myLastNMarks = nMarks;
